When a user picks a contact from the address book for either emergency contact, only the phone number lands in the form. The contact's name still has to be typed by hand, even though the phonebook entry already has it, and a name left from an earlier pick or restored from saved values can end up beside a different person's number. Picking a contact should fill both the number and the matching name field, for the first and the second contact alike. If the picked entry has no name or no number, whatever is already in the name field should stay.

Today a contact pick goes through pickContact, which starts ACTION_PICK on Contacts.CONTENT_URI with request code 4 or 5, depending on pickForTelOne. In onActivityResult, code 4 calls getContactPhone(data) and writes the number, with spaces stripped, into etTelOne. Code 5 does the same for etPhoneTwo. Nothing in either branch touches etNameOne or etNameTwo, so the name the picker already knows is thrown away.

That matters because the form treats each contact as a name and number pair. submitCertification builds each PhonecontactsEntity from a name field and a phone field, and validateInput insists both are non-empty through inputFields. A user who picks a contact still has to type a name. If the name field already holds text, from an earlier pick or from restoreFormFields reading mName1, the pick silently pairs a new number with an old name. The submitted contact then describes a person who does not exist.

What I want is for a successful pick to fill the name field that belongs to the same contact. Code 4 should fill etNameOne and code 5 should fill etNameTwo. The name comes from the same URI the picker returned. Relation fields stay untouched, since the phonebook knows nothing about them.

To read the name, I will add a small reader beside getContactPhone that queries the returned URI for Contacts.DISPLAY_NAME. It follows getContactPhone's own shape: the URI comes from intent.getData(), the query goes through getContentResolver(), an absent cursor or a failed moveToFirst returns null, any exception yields null, and the cursor is closed in finally. Keeping that pattern means a cancelled pick behaves the same way in both readers. In that case data is probably null, so intent.getData() throws and is caught.

I considered folding the name into getContactPhone, for example by returning both values together. That would change what an existing method returns and mix two concerns into a cursor loop that currently only cares about phone rows. A separate reader costs one extra single-row query on a user-triggered path. That is cheap, and it leaves getContactPhone exactly as it is.

I also want one place that decides whether a name gets written, so the two branches cannot drift apart. A helper taking the target EditText and the Intent will call the reader and set the text only when the result is non-empty. It trims the value, because display names sometimes carry stray whitespace and every other field is trimmed when saveFormFields stores it.

Each branch will call this helper only after a phone number was found. A contact without a number leaves the phone field unfilled today, so overwriting the name in that case would give the opposite mismatch: a new name beside an old number. Tying the name to the same condition as the number keeps the pair consistent.

When both are present, I overwrite the name rather than filling it only when empty. The whole point is that the number and the name describe the same person, and an existing name is exactly the stale-value case I want to fix. If the user prefers a nickname, they can still edit the field after picking, as they can today.

While I am in those branches, I will read getContactPhone(data) once into a local. Today each branch calls it twice, once for the null check and once for the text, which runs both contact queries twice per pick. Storing the result does not change what is written, and it makes the later name fill read naturally off the same check.

Take a picked contact displayed as "Li Lei " with the single number "138 0000 0000", returned for code 4. Today etTelOne becomes 13800000000 and etNameOne keeps whatever it had, possibly empty or a restored name. With the change, etTelOne is still 13800000000 and etNameOne becomes "Li Lei". For the same contact under code 5, etPhoneTwo and etNameTwo get those values and the first contact's fields stay untouched. If the entry has a display name but no phone, getContactPhone returns null, so neither field changes, exactly as today.

Several comments need mending so they stay true. The pickContact doc says code 4 fills etTelOne and code 5 fills etPhoneTwo. It should say each also fills the matching name field. The onActivityResult doc only calls 4 and 5 contact picks, and it will now say they fill both the number and the name. The onClick comment explains why pickForTelOne must be set first. I will note that it now also picks the name field that gets filled. pickContact itself, the permission flow through 10082 and the other request codes keep their current behaviour.

A test should pin down a few cases. A pick with both a name and a number fills both fields for code 4 and, separately, for code 5. A pick whose display name is empty keeps the typed name. A cancelled pick with null data leaves all four fields unchanged. A contact with no phone leaves the name untouched. I would also check that the name is trimmed. Finally, restoreFormFields and saveFormFields still round-trip etNameOne, which is probably unaffected, since they only read the field's text.

@@ -280,8 +280,9 @@
 
     /**
      * Opens the system contact picker. The request code comes from pickForTelOne, which onClick
-     * sets before the permission check. true gives 4, which fills etTelOne in onActivityResult;
-     * false gives 5, which fills etPhoneTwo. The isTelOne argument is not read.
+     * sets before the permission check. true gives 4, which fills etTelOne and etNameOne in
+     * onActivityResult; false gives 5, which fills etPhoneTwo and etNameTwo. The isTelOne argument
+     * is not read.
      */
     private void pickContact(boolean isTelOne) {
         Intent intent = new Intent(Intent.ACTION_PICK,
@@ -708,8 +709,8 @@
     }
     /**
      * Routes results: 233 or 666 with RESULT_OK are photo picker results, 4 and 5 are contact
-     * picks, and 101 with RESULT_OK is a camera shot. photos.get(0) assumes the returned list is
-     * non-empty.
+     * picks that fill the number and, when the contact has one, the matching name field, and 101
+     * with RESULT_OK is a camera shot. photos.get(0) assumes the returned list is non-empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -739,15 +740,20 @@
             }
 
         } else if (requestCode == 4) {
-            if (getContactPhone(data) != null) {
-                etTelOne.setText(getContactPhone(data).replace(" ", ""));
-
+            // The name is filled only together with a number, so the pair always describes the
+            // same picked contact.
+            String contactPhone = getContactPhone(data);
+            if (contactPhone != null) {
+                etTelOne.setText(contactPhone.replace(" ", ""));
+                fillContactName(etNameOne, data);
             }
 
 
         } else if (requestCode == 5) {
-            if (getContactPhone(data) != null) {
-                etPhoneTwo.setText(getContactPhone(data).replace(" ", ""));
+            String contactPhone = getContactPhone(data);
+            if (contactPhone != null) {
+                etPhoneTwo.setText(contactPhone.replace(" ", ""));
+                fillContactName(etNameTwo, data);
             }
         }
         else if (resultCode == RESULT_OK && requestCode == 101) {
@@ -835,6 +841,45 @@
         return phoneNumber;
     }
     /**
+     * Writes the picked contact's display name, trimmed, into target. An empty or missing name
+     * leaves whatever target already holds.
+     */
+    private void fillContactName(EditText target, Intent intent) {
+        String contactName = getContactName(intent);
+        if (!TextUtils.isEmpty(contactName)) {
+            target.setText(contactName.trim());
+        }
+    }
+    /**
+     * Reads DISPLAY_NAME from the same uri getContactPhone queries. A missing cursor, an empty
+     * result or any exception yields null, and the cursor is closed in finally.
+     */
+    private String getContactName(Intent intent) {
+        Cursor nameCursor = null;
+        String contactName = null;
+        try {
+            Uri uri = intent.getData();
+            ContentResolver cr = this.getContentResolver();
+            nameCursor =
+                    cr.query(uri, new String[]{
+                            ContactsContract.Contacts.DISPLAY_NAME}, null,
+                            null, null);
+            if (nameCursor == null || !nameCursor.moveToFirst()) {
+                return null;
+            }
+            contactName =
+                    nameCursor.getString(nameCursor
+                            .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+        } catch (Exception e) {
+            contactName = null;
+        } finally {
+            if (nameCursor != null) {
+                nameCursor.close();
+            }
+        }
+        return contactName;
+    }
+    /**
      * Hides any visible progress after the default back handling.
      */
     @Override
@@ -893,7 +938,8 @@
 
 
             // pickForTelOne must be set before checkContactPermission, because pickContact reads
-            // it either at once or after the permission reply.
+            // it either at once or after the permission reply. It also decides which name field
+            // the picked contact's name fills.
             case R.id.et_tel_one:
             case R.id.iv_contact_one:
                 pickForTelOne = true;
